Saving the pay settings can look like a failure even when the server accepts it. When the update call passes its check, the response data is read on the assumption that it is always a JSON object. An update endpoint often answers with no data, or with something other than an object. The request then throws while reading a successful answer, and the settings screen probably reports an error for a change that was in fact saved. A passing result should always come back to the caller with its code and message. Missing data should read as an empty JSON object, and any other data should be passed on as text.

parseResult does two things once result.checkResult() passes. It casts result.getData() straight to org.json.JSONObject, and it stores jsonObject.toString() under "key_bundle_result" next to the state code and message. The cast and the toString call are the weak spot. Nothing in this class makes the pay-setting update endpoint return an object. An update like this one commonly replies with only a state code and message and leaves data empty, or puts an array, a plain value or raw JSON text in data.

Each of those shapes breaks this code. If data is null, the cast succeeds, because casting null always does, and jsonObject.toString() then throws a NullPointerException. If data is a JSONArray, a String or a Boolean, the cast throws a ClassCastException. Either way the exception leaves parseResult after the server has already applied the change. The fragment that builds this request with the uid and the two flags and calls execute with a RequestListener most likely hears about it as an error. The user is then told that saving failed when it did not.

I want the success branch to stop depending on the shape of data. I will add a small private static helper that turns whatever data holds into the string for "key_bundle_result". A null value, or JSONObject.NULL, which org.json uses for an explicit JSON null, becomes the text of a new empty JSONObject. Anything else becomes String.valueOf(data). For a JSONObject or a JSONArray that is simply its JSON text. For a String it is the string unchanged. For a scalar it is its printed form. parseResult then calls the helper in place of the cast, and the local jsonObject variable goes away. The code and msg entries and the exception thrown in the else branch stay exactly as they are.

I choose an empty object over a null string for missing data. A caller that reads "key_bundle_result" is most likely to parse it as a JSONObject, and "{}" parses cleanly while null would only move the crash into the caller. I also considered checking for JSONObject and failing the request with a CustomRequestException for anything else. That still turns a saved change into a reported failure, which is the very behaviour being fixed, so I reject it. Branching separately on JSONArray and String adds nothing, because String.valueOf already gives the right text for each, and it would need a new import for no gain.

Some examples. Data {"packageComsume":1} gives the same string as today, {"packageComsume":1}. Data null today throws a NullPointerException and afterwards gives "{}" alongside the code and msg. Data [] today throws a ClassCastException and afterwards gives "[]". A failing result still throws CustomRequestException with the state message and code, as before. The request body built in execute, with its uid, packageComsume and silverComsume keys, is left alone, so nothing the server relies on changes.

The header comment says parseResult returns the data as a JSON string. That stays true, but the comment should now say what happens when data is missing or is not an object, so I extend it. I add a javadoc on the helper explaining why a plain cast is not enough here.

A test should build passing Result values whose data is a JSONObject, null, JSONObject.NULL, a JSONArray and a String, and check "key_bundle_result" for each. An object must round-trip unchanged. Both kinds of null must give "{}". The array and the string must come through as their text. A further case should confirm that a failing Result still throws CustomRequestException carrying the original message and code.

@@ -2,7 +2,8 @@
  * Updates a user's two consumption settings through the pay-setting endpoint, with data and memory
  * caching off. The flags are fixed at construction and sent as integers. parseResult returns a
  * passing result as a Bundle of state code, message and data JSON string, and throws
- * CustomRequestException otherwise.
+ * CustomRequestException otherwise. A passing result without data yields an empty JSON object, and
+ * data that is not a JSONObject is passed on as its string form instead of failing the request.
  */
 package cn.brivovia.live.model.request;
 
@@ -48,14 +49,25 @@
         return executeRequest(context, request, 8, jsonObject);
     }
 
+    /**
+     * Turns the data of a passing result into the JSON text handed back to callers. The endpoint
+     * may answer an update with no data at all, or with data that is not an object, so a plain
+     * cast would throw after the server has already applied the change.
+     */
+    private static String dataToJson(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONObject().toString();
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     protected Bundle parseResult(Result result) {
         if (result.checkResult()) {
             final Bundle bundle = new Bundle();
-            final org.json.JSONObject jsonObject = (org.json.JSONObject) result.getData();
             bundle.putLong("code", result.getStateCode());
             bundle.putString("msg", result.getStateMsg());
-            bundle.putString("key_bundle_result", jsonObject.toString());
+            bundle.putString("key_bundle_result", dataToJson(result.getData()));
             return bundle;
         } else {
             throw new cn.brivovia.library.network.datadroid.b.CustomRequestException(result.getStateMsg(), result.getStateCode());
